Opening a screen and refreshing its title both do avoidable work on the main thread. The optional toolbar and refresh layout are each looked up with a separate search, so a layout that has neither is scanned in full twice before the first frame. Assigning `actionBarTitle` also pushes the text to the action bar when the bar already shows it, which can trigger a needless layout pass on screens that reassign the title often. Please cut both costs. The displayed titles, back arrow, refresh colours and the views that get picked must stay as they are.

Two pieces of main-thread work stand out here. One is in `onCreate`, which every screen built on this class goes through before anything is drawn. The other is in the `actionBarTitle` setter, which a screen can call as often as it likes. Neither is expensive once, but both sit in the base class, so every subclass pays for them and no subclass can easily avoid them.

In `onCreate` the toolbar is fetched with `findViewById<Toolbar>(R.id.toolbar)`, and a little later the refresh layout is fetched with `findViewById<SwipeRefreshLayout>(R.id.refreshLayout)`. Each call starts at the top of the window's view tree and goes depth first until it hits the id. When the id is absent there is nothing to stop at, so the whole tree is visited. Both views are optional, as the safe calls show, so the full miss is an ordinary case and not an error. It is also the most expensive one.

Take a window with 200 views and neither id. Today the first lookup checks 200 views and finds nothing, then the second checks the same 200 again, for 400 checks. If both ids are gathered in one walk it is 200. Where the toolbar is the fifth view in depth-first order and the refresh layout the eighth, today's cost is 5 plus 8 checks, and a single walk that stops once both are known needs 8. The gain is largest on big layouts that use neither view, and small where both sit near the top. I don't want to claim more than that without measuring.

So I want one recursive pass, `collectOptionalViews`, that starts at `window.decorView` and fills a small holder with the two views. Starting from the decor view matters, because that is where the activity's own lookup starts; beginning at the content container would narrow the search. Remembering per layout which ids exist would save more, but it adds state shared between activities, and a layout id can resolve to different files in different configurations, so a remembered miss could be wrong.

The walk has to pick the same view as before when an id occurs twice, for instance through an included layout. A parent is tested before its children, children go in index order, and a slot that is already filled is not overwritten, so the first match wins. A view carrying one of these ids with the wrong type still fails with a `ClassCastException` during `onCreate`. The only shift is that a wrongly typed refresh layout now fails before the toolbar is wired and not after. A subclass that overrides `findViewById` would no longer be asked for these two ids; that is probably not done anywhere, but it is worth a quick search.

For the title, the setter stores the value and then unconditionally assigns `value ?: ""` to the support action bar. Setting the title on a toolbar-backed bar passes the text to a text view, which may well request a layout even when the characters are identical. A screen that assigns the title from an observer or a page callback can do this repeatedly. With the bar showing "Inbox", assigning "Inbox" currently sets it again; with a comparison first, the setter reads the bar's title, sees the same text and leaves it alone. Assigning "Sent" still goes through at once.

I compare with what the bar reports and not with the previous field value. If a screen writes "Draft" straight to the bar while the field still holds "Inbox", a later assignment of "Inbox" must restore it, and a field comparison would wrongly skip it. Null keeps its meaning, since it is turned into an empty string before the comparison: null over "Inbox" clears the bar, and null over an already empty title does nothing. The backing field is still written every time, so reading the property gives the same answer as now.

I leave the assignment in `onCreate`, `supportActionBar?.title = actionBarTitle ?: ""`, unconditional. It runs once per creation, and it is what makes the explicit title take over from whatever the freshly installed bar starts with. Skipping it when the texts happen to match could leave the bar following later window title changes, a risk with nothing to gain. The navigation click subscription and the colour call are untouched as well.

Tests should pin down the lookup with four layouts: both views present, only one of each kind, and none, checking that the back arrow and refresh setup happen exactly where the view exists. A layout with a duplicated toolbar id should confirm the first one becomes the action bar. For the title, a spy bar should see no second write for a repeated text, one write for a changed text, and a write when the bar was altered directly in between.

@@ -6,6 +6,8 @@
 package com.torririx.base
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -30,7 +32,14 @@
     open var actionBarTitle: String ? = null
     set(value) {
         field = value
-        supportActionBar?.title = value ?: ""
+        val text = value ?: ""
+        supportActionBar?.let { bar ->
+            // Setting a title can cost a layout pass, so skip it when the bar already has this text.
+            // The bar itself is asked because a screen may have changed its title directly.
+            if (bar.title != text) {
+                bar.title = text
+            }
+        }
     }
 
     /**
@@ -50,7 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         // The toolbar is optional. A layout without R.id.toolbar skips the back-arrow wiring.
-        findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
+        val optionalViews = OptionalViews()
+        collectOptionalViews(window.decorView, optionalViews)
+        optionalViews.toolbar?.let { toolbar ->
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             // Tapping the navigation icon acts like the back button. The subscription ends with
@@ -58,7 +69,7 @@
             toolbar.navigationClicks().subscribe { onBackPressed() }.disposed(disposables)
         }
         supportActionBar?.title = actionBarTitle ?: ""
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.run {
+        optionalViews.refreshLayout?.run {
             setColorSchemeColors(R.color.refresh_circle.getColor())
         }
         // Subclasses can rely on the content view and action bar being ready in all three hooks.
@@ -73,6 +84,36 @@
 
     open fun initBinding() {}
 
+    /**
+     * Finds the optional toolbar and refresh layout in one walk over the view tree. Each id
+     * resolves to its first match in depth-first order, as with findViewById, and the walk ends
+     * as soon as both are known.
+     */
+    private fun collectOptionalViews(view: View, found: OptionalViews) {
+        when (view.id) {
+            R.id.toolbar -> if (found.toolbar == null) {
+                found.toolbar = view as Toolbar
+            }
+            R.id.refreshLayout -> if (found.refreshLayout == null) {
+                found.refreshLayout = view as SwipeRefreshLayout
+            }
+        }
+        if (view !is ViewGroup) return
+        for (index in 0 until view.childCount) {
+            if (found.isComplete) return
+            collectOptionalViews(view.getChildAt(index), found)
+        }
+    }
+
+    /** The views a layout may leave out. A missing one stays null. */
+    private class OptionalViews {
+        var toolbar: Toolbar? = null
+        var refreshLayout: SwipeRefreshLayout? = null
+
+        val isComplete: Boolean
+            get() = toolbar != null && refreshLayout != null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
